The air-sensor threshold screen needs all four thresholds (high temperature, low temperature, high humidity, low humidity). Reading them from the device's stored data is fragile. If one stored value cannot be read as a number, or the stored data cannot be parsed, the reader gives back fewer than four entries, sometimes none. The type-to-key and type-to-name mapping is also repeated as separate hand-written switches in three places. The reader should always return all four thresholds, falling back to 0 only for the entry that is bad. Saving an unknown threshold type should not rewrite the device record. Keys and values on disk must stay exactly as they are.

Today `parseData` builds its list inside a single try block. It parses the extend info, turns `flutterData` into a `JSONObject`, and then adds four `AirSensorData` entries one after another. Each entry uses a ternary of the form `containsKey(key) ? configData.getInteger(key) : 0`. The whole block shares one catch that only prints the stack trace. The method then returns whatever the list holds at that moment.

That shared catch is the weakness. The list is filled step by step, so an exception halfway through leaves a partial list. Take a stored `flutterData` of `{"highTemp":30,"highHumidity":"abc","lowHumidity":40}`. The first add gives type 0 with 30. The second gives type 1 with 0, because its key is absent. The third calls `getInteger("highHumidity")` on a non-numeric string, which throws. The fourth never runs. The caller receives two entries instead of four. If `parseExtendInfo` throws, or `flutterData` is not a JSON object, the list is empty. The threshold screen adds this list straight into its button list and indexes it by position, so a missing entry means a missing button. A later position would then have no threshold to point at.

The second problem is that one fact, which key and which name belong to which type number, is written out three times. It appears in the four hand-written adds in `parseData`, in the switch in `saveData`, and in the switch in the `AirSensorData` constructor. Adding a threshold, or checking that the three agree, means reading all three switches side by side. The numbers also matter outside this class: `setThreshold` sends the type byte as given, and the caller passes its list position. So the index in the list, the byte on the wire and the storage key must all line up.

My plan is to replace the switches with two private tables indexed by type. One holds the `flutterData` storage key for each type and one holds the string resource for the display name. The four keys are copied character for character from the current lines, in the same order 0 to 3, so previously saved values read back unchanged and newly saved values land where they always did. `R.string` ids are plain ints, so an int array of them works even if the fields are not compile-time constants.

`parseData` then does two separate things. First it tries to obtain a `JSONObject`: it calls `parseExtendInfo`, checks that the bean and its `flutterData` are non-empty, and parses. Any failure there leaves the object null and is printed as before. Second, outside that try, it loops over the key table and adds one entry per type. The value comes from a small private reader that returns 0 when the object is null or the key is absent. It also returns 0 when `getInteger` gives null or throws. The reader catches its own exception, so one bad value costs only its own entry. For the example above, the new result is 30, 0, 0, 40, always four entries in type order. If `flutterData` is `{"highTemp":25}`, the current and new code agree on 25, 0, 0, 0.

The `info == null` case keeps its early return of an empty list. That is a deliberate "no device" answer rather than a parse failure, and I don't want to change what callers get for it. The empty `flutterData` case also behaves as before. Today `JSON.parseObject` of an empty string probably yields null and falls into the all-zero else branch. With the new lines the parse is skipped and the reader returns 0 for each type, so the result is the same four zeros. The case that does change is a null extend-info bean. Today it throws inside the try and yields an empty list. Now it yields four zeros, which is what the task asks for.

In `saveData` the switch becomes a single `put` with the key looked up by `newData.type`. An unknown type is a separate matter. Today a type outside 0 to 3 matches no case, yet the method still serializes the data, calls `modifyExtend` and `StorageHelper.devUpdate`, and rewrites the record with nothing changed. With a table lookup, an out-of-range type would index past the array. I put a range check at the top of the try and return early instead, so nothing is written. The check goes inside the try on purpose. A null `newData` currently fails inside the try and is caught, and putting the check before the try would turn that into an uncaught exception, a change nobody asked for.

The `AirSensorData` constructor gets the same treatment. When the type is within the name table's bounds, it sets `name` from the table, keeping the existing `+ ""` so the result is never a null string. Otherwise `name` stays null exactly as it does today when the switch matches nothing. The public fields `type`, `val` and `name`, the constructor signature and the three public static methods keep their names and signatures. The screen's calls to `parseData`, `setThreshold` and `saveData` compile and behave as before for valid data.

I considered keeping the four explicit adds and just wrapping each in its own try. That would fix the partial list, but the mapping would still live in three places. I also considered an enum for the types. That would push callers toward a new type when they currently pass plain ints and list positions, and it adds more than the problem needs. A pair of arrays indexed by the existing ints keeps every call site as it is.

I am leaving `setThreshold` alone. It encodes a type byte, a length of 1 and the value byte. That layout is the device protocol, and nothing in the task calls for touching it. The key table's comment notes that its order must match the type values sent through it, since that is the invariant that keeps wire and storage aligned.

A test should pin down four things. A partially malformed `flutterData`, such as the example above, must give exactly four entries in type order with only the bad entry at 0. A non-object or unparsable `flutterData` must give four zeros. Saving each type 0 to 3 and reading back must round-trip the value under the same key string used before. A type of 4 or -1 passed to `saveData` must leave the stored record untouched. A check that each entry's `name` matches its resource for types 0 to 3 would catch a reordered table.

@@ -17,6 +17,27 @@
 
 public class BLEAirSensorHelper {
 
+    /**
+     * Storage key inside flutterData for each threshold type, indexed by type.
+     * The order must match the type values sent through setThreshold.
+     */
+    private static final String[] THRESHOLD_KEYS = {
+            "highTemp",
+            "",
+            "highHumidity",
+            "lowHumidity"
+    };
+
+    /**
+     * Display name resource for each threshold type, indexed by type.
+     */
+    private static final int[] THRESHOLD_NAMES = {
+            R.string.common_high_temperature,
+            R.string.common_low_temperature,
+            R.string.common_high_humidity,
+            R.string.common_low_humidity
+    };
+
     public static String setThreshold(int type, int value) {
         int len = 1;
         byte[] bytes = new byte[1 + 1 + len];
@@ -31,25 +52,33 @@
         if(info == null) {
             return configDataList;
         }
+        JSONObject configData = null;
         try {
             DevExtendInfoBean extendInfoBean = info.parseExtendInfo();
-            JSONObject configData = JSON.parseObject(extendInfoBean.flutterData);
-            if (configData != null) {
-                configDataList.add(new AirSensorData(0, configData.containsKey("highTemp") ? configData.getInteger("highTemp") : 0));
-                configDataList.add(new AirSensorData(1, configData.containsKey("") ? configData.getInteger("") : 0));
-                configDataList.add(new AirSensorData(2, configData.containsKey("highHumidity") ? configData.getInteger("highHumidity") : 0));
-                configDataList.add(new AirSensorData(3, configData.containsKey("lowHumidity") ? configData.getInteger("lowHumidity") : 0));
-            } else {
-                configDataList.add(new AirSensorData(0, 0));
-                configDataList.add(new AirSensorData(1, 0));
-                configDataList.add(new AirSensorData(2, 0));
-                configDataList.add(new AirSensorData(3, 0));
+            if (extendInfoBean != null && !TextUtils.isEmpty(extendInfoBean.flutterData)) {
+                configData = JSON.parseObject(extendInfoBean.flutterData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (int type = 0; type < THRESHOLD_KEYS.length; type++) {
+            configDataList.add(new AirSensorData(type, readThreshold(configData, type)));
+        }
 
         return configDataList;
+    }
+
+    private static int readThreshold(JSONObject configData, int type) {
+        if (configData == null || !configData.containsKey(THRESHOLD_KEYS[type])) {
+            return 0;
+        }
+        try {
+            Integer value = configData.getInteger(THRESHOLD_KEYS[type]);
+            return value != null ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveData(DeviceInfo info, AirSensorData newData) {
@@ -57,25 +86,15 @@
             return;
         }
         try {
+            if (newData.type < 0 || newData.type >= THRESHOLD_KEYS.length) {
+                return;
+            }
             DevExtendInfoBean extendInfoBean = info.parseExtendInfo();
             if (TextUtils.isEmpty(extendInfoBean.flutterData)) {
                 extendInfoBean.flutterData = "{}";
             }
             JSONObject configData = JSON.parseObject(extendInfoBean.flutterData);
-            switch (newData.type) {
-                case 0:
-                    configData.put("highTemp", newData.val);
-                    break;
-                case 1:
-                    configData.put("", newData.val);
-                    break;
-                case 2:
-                    configData.put("highHumidity", newData.val);
-                    break;
-                case 3:
-                    configData.put("lowHumidity", newData.val);
-                    break;
-            }
+            configData.put(THRESHOLD_KEYS[newData.type], newData.val);
             extendInfoBean.flutterData = configData.toJSONString();
             info.modifyExtend(extendInfoBean);
             StorageHelper.devUpdate(info, true);
@@ -88,19 +107,8 @@
         public AirSensorData(int type, int val) {
             this.type = type;
             this.val = val;
-            switch (type) {
-                case 0:
-                    this.name = EAppUtils.getString(R.string.common_high_temperature) + "";
-                    break;
-                case 1:
-                    this.name = EAppUtils.getString(R.string.common_low_temperature) + "";
-                    break;
-                case 2:
-                    this.name = EAppUtils.getString(R.string.common_high_humidity) + "";
-                    break;
-                case 3:
-                    this.name = EAppUtils.getString(R.string.common_low_humidity) + "";
-                    break;
+            if (type >= 0 && type < THRESHOLD_NAMES.length) {
+                this.name = EAppUtils.getString(THRESHOLD_NAMES[type]) + "";
             }
         }
 
